JavaScript can only drive the map's commands by sending the numeric id as text, such as "3". The view already publishes a readable name for each command, yet sending one of those names, such as "setZoom", fails with a NumberFormatException. Callers that dispatch native commands by name therefore cannot use this component without first looking up the id.

Please let every published command be sent by its published name as well as by its id. Ids, existing callers and the failure for unknown text must stay exactly as they are.

The component publishes seven commands through getCommandsMap, each a name paired with a number, from showMarkerMode as 1 to exitPointAdjustmentMode as 7. receiveCommand, however, takes its command as a String and hands it straight to Integer.parseInt. So the names exist only for JS to look up an id, and the one method that acts on commands knows nothing about them. The comment above the parse says as much: any text that is not a decimal id throws.

That is awkward because a String command parameter is just what React Native uses when JS dispatches by name. The typed command helpers on the JS side send the name itself. With this view, such a call reaches receiveCommand with "setZoom" and dies in the parse before any branch is considered. The names are already public and stable, so accepting them adds no new vocabulary.

Take the zoom command with a map holding scale 2. Under the present lines "3" parses to 3 and enters the zoom branch, while "setZoom" makes parseInt throw NumberFormatException. Under the new lines "setZoom" is found in the commands map and resolves to 3, so it enters the same branch with the same arguments. "3" is not a key in that map, so it still goes to parseInt and still gives 3.

I put the translation into one small private method, resolveCommandId, which asks getCommandsMap first and falls back to parseInt. The obvious alternative is to compare s with each name inside the branches, but then every name would be written twice and could drift from what JS is told. Reading the published map means a command added there later can be sent by name with no further work on the lookup. The branches keep dispatching on an int, so both forms meet at one point and behave alike afterwards.

The order of the two steps is safe either way, since no published name is a decimal number. Looking up the name first avoids using an exception for ordinary control flow, which a parse-first version would need. getCommandsMap builds a new seven-entry map on each call, so a command costs one small allocation more. That is fine for something sent on a user action, and it saves holding a second copy that has to be kept in step.

The fallback also decides what happens to bad input. A misspelt "setzoom" is not in the map, because the match is exact and case-sensitive, so it goes to parseInt and throws NumberFormatException as it does today. I prefer that to quietly ignoring it: a typo stays loud, and nobody who relies on the failure sees a difference. A null behaves the same way, since a HashMap lookup of null just finds nothing. An id outside the range, such as "9", still parses and then matches no branch.

Once the map is the source for dispatch as well as for JS, the bare numbers in it and in the if chain become a real coupling: if 6 and 7 were swapped in one place only, a name would run the wrong command. So I give the seven ids named constants and use them on both sides. The values stay 1 to 7, because JS may hold on to them, and the comment on the constants says so. This is also the reason to touch every branch condition rather than only the parse.

Some comments have to follow. The class description speaks of numbered commands, which would be only half the story. The remark that s must be a decimal id becomes false and has to state both forms and the remaining failure. The note that commands 6 and 7 go to the map container instead can name them as the point-adjustment commands, now that the conditions no longer show those digits.

The call to super.receiveCommand still receives the raw string, so it now sees a name whenever JS sends one. The base class probably does nothing with it unless a delegate is set up, and in that case a name is the form it expects anyway. The debug log line prints the resolved id, so its format is the same whichever form was sent.

The existing tests send each id from "1" to "7" as text, and those must keep passing untouched. New tests should send each of the seven names and check the same effect as its id, with setZoom and moveMarker the most useful because they carry arguments. One more should pin that an unknown name such as "zoom" still throws NumberFormatException, and another that getCommandsMap still returns the same seven pairs.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native map container to React Native as the component RCTMapView. @ReactProp setters
- * and numbered commands from JS are passed to the container and to the touch-dispatch container,
+ * and commands from JS, sent by id or by published name, are passed to the container and to the
+ * touch-dispatch container,
  * map view and tools view nested inside it, while getExportedCustomDirectEventTypeConstants maps
  * native event names to JS callback props. Each instance made by createViewInstance starts a
  * Choreographer loop that re-measures and lays it out every frame. onDropViewInstance puts the
@@ -107,35 +108,57 @@
         mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapToolsView().getsmallMapViewImage().updateFrame();
     }
 
+    // Command ids shared by getCommandsMap and receiveCommand. JS may send these numbers, so they
+    // must not change.
+    private static final int COMMAND_SHOW_MARKER_MODE = 1;
+    private static final int COMMAND_SHOW_AGG_MARKER_MODE = 2;
+    private static final int COMMAND_SET_ZOOM = 3;
+    private static final int COMMAND_ANIMATION_TO_POSITION = 4;
+    private static final int COMMAND_MOVE_MARKER = 5;
+    private static final int COMMAND_ENTER_POINT_ADJUSTMENT_MODE = 6;
+    private static final int COMMAND_EXIT_POINT_ADJUSTMENT_MODE = 7;
+
     @Override
     public Map<String, Integer> getCommandsMap() {
         Map<String, Integer> commandsMap = new HashMap<>();
-        commandsMap.put("showMarkerMode", 1);
-        commandsMap.put("showAggMarkerMode", 2);
-        commandsMap.put("setZoom", 3);
-        commandsMap.put("animationToPosition", 4);
-        commandsMap.put("moveMarker", 5);
-        commandsMap.put("enterPointAdjustmentMode", 6);
-        commandsMap.put("exitPointAdjustmentMode", 7);
+        commandsMap.put("showMarkerMode", COMMAND_SHOW_MARKER_MODE);
+        commandsMap.put("showAggMarkerMode", COMMAND_SHOW_AGG_MARKER_MODE);
+        commandsMap.put("setZoom", COMMAND_SET_ZOOM);
+        commandsMap.put("animationToPosition", COMMAND_ANIMATION_TO_POSITION);
+        commandsMap.put("moveMarker", COMMAND_MOVE_MARKER);
+        commandsMap.put("enterPointAdjustmentMode", COMMAND_ENTER_POINT_ADJUSTMENT_MODE);
+        commandsMap.put("exitPointAdjustmentMode", COMMAND_EXIT_POINT_ADJUSTMENT_MODE);
         return commandsMap;
+    }
+
+    /**
+     * Turns a command sent by JS into its id. Both the names in getCommandsMap and decimal ids are
+     * accepted, so "setZoom" and "3" both give 3.
+     */
+    private int resolveCommandId(String command) {
+        Integer id = getCommandsMap().get(command);
+        if (id != null) {
+            return id;
+        }
+        return Integer.parseInt(command);
     }
 
     @Override
     public void receiveCommand(MapViewContainer view, String s, ReadableArray array) {
         super.receiveCommand(view, s, array);
-        // s must be a decimal id such as "3"; any other text makes parseInt throw
+        // s is a command name such as "setZoom" or a decimal id such as "3"; any other text throws
         // NumberFormatException.
-        int cmd = Integer.parseInt(s);
+        int cmd = resolveCommandId(s);
         Log.d("netlog-jsCallNative", "" + cmd + "---" + array.toString() + Thread.currentThread().getName());
 
-        // Looked up once for every branch, though commands 6 and 7 go to the map container
-        // instead.
-        DispatchTouchMapViewContainer dispatchTouchMapViewContainer = view.getMapContainer().getDispatchTouchMapViewContainer();
-        if (cmd == 1) {
+        // Looked up once for every branch, though the two point-adjustment commands go to the map
+        // container instead.
+        DispatchTouchMapViewContainer dispatchTouchMapViewContainer = view.getMapContainer().getDispatchTouchMapViewContainer();
+        if (cmd == COMMAND_SHOW_MARKER_MODE) {
             dispatchTouchMapViewContainer.showMarkerMode();
-        } else if (cmd == 2) {
+        } else if (cmd == COMMAND_SHOW_AGG_MARKER_MODE) {
             dispatchTouchMapViewContainer.showAggMarkerMode();
-        } else if (cmd == 3) {
+        } else if (cmd == COMMAND_SET_ZOOM) {
             // Command 3 expects a map at index 0 with a required scale and optional x and y that
             // default to 0, so {scale: 2, x: 50} calls zoomOut(2f, 50f, 0f).
             ReadableMap map = array.getMap(0);
@@ -149,7 +172,7 @@
             }
             dispatchTouchMapViewContainer.getMapView().zoomOut((float) scale, x, y);
 
-        } else if (cmd == 4) {
+        } else if (cmd == COMMAND_ANIMATION_TO_POSITION) {
             ReadableMap map = array.getMap(0);
             // Both x and y are required here, since ReadableMap.getDouble throws when a key is
             // missing.
@@ -157,7 +180,7 @@
             double y = map.getDouble("y");
             dispatchTouchMapViewContainer.getMapView().animationToPosition(x, y);
 
-        } else if (cmd == 5) {
+        } else if (cmd == COMMAND_MOVE_MARKER) {
             // Only the first parsed marker becomes the moving marker; if none parse, move mode and
             // the current marker stay as they were.
             List<Marker> markers = Marker.Help.parseMarkers(array);
@@ -165,9 +188,9 @@
                 dispatchTouchMapViewContainer.currentMoveMarker = markers.get(0);
                 dispatchTouchMapViewContainer.isMoveMarkerMode = true;
             }
-        }else if(cmd == 6){
+        }else if(cmd == COMMAND_ENTER_POINT_ADJUSTMENT_MODE){
             view.getMapContainer().enterPointAdjustmentMode();
-        }else if(cmd == 7){
+        }else if(cmd == COMMAND_EXIT_POINT_ADJUSTMENT_MODE){
             view.getMapContainer().exitPointAdjustmentMode();
         }
     }
